When the weather task is given a map point, the region it works out replaces the city the caller passed in. That region is also saved to preferences before anyone knows whether it has a forecast. If it has none, the user gets no weather, although a usable city was supplied, and the useless region stays saved.

Please make the task fall back to the caller's city when the located region gives no forecast. The located region should be saved, and the Home update time stamped, only once a forecast has come back for it.

In doInBackground the result of findRegionId is written straight into _cityCode, the same field the constructor filled with the caller's city. The next two statements stamp localUpdateTime on the Home screen and store the code under G.weatherCityKey. Only after all that does the task ask forecastService.getEntries for a forecast. By then the caller's city is gone, so there is nothing left to try if the located region turns out to be a poor answer.

The catch block covers just one kind of failure. If the geocoder throws, or its address list is empty, _cityCode is still the code passed in and the forecast goes ahead with it. If the lookup succeeds but leads to a region the weather service does not know, there is no such recovery. That asymmetry is the gap: a lookup that fails loudly falls back, and one that fails quietly does not.

Take a caller that passes "1010101" with a point that resolves to "1280101", and suppose the service has nothing for the latter. Today _cityCode becomes "1280101", that value is stored, the hour is stamped, and the method returns null. With the new lines locatedCode holds "1280101", the first getEntries call gives null, the two codes differ, and the method returns whatever getEntries gives for "1010101". Preferences and localUpdateTime are left as they were. If the service does know "1280101", that forecast is returned after one request and the code is stored as before.

A second input is a province and locality that the config cannot match. I have to check what findRegionId returns then; null or an empty string both seem possible. If it is null, the present lines store null and ask for a forecast for null. The new lines skip the located branch altogether and use the caller's code. If it is an empty string, the service is asked once with it, probably yields null, and the fallback follows. Neither case needs special handling beyond the one check on locatedCode.

I considered validating the region code right after findRegionId, inside the existing try, and leaving the rest alone. That would need some rule for what a valid code looks like, and nothing here supplies one. The service's own answer is the only dependable sign that a region is usable, so the decision belongs after getEntries. Keeping the located code in a local variable means _cityCode goes on holding what the caller asked for, which makes the fallback a plain use of that field.

Storing and stamping move into a small private method, rememberRegion, called once the located forecast is in hand. The order stays the same: the timestamp first, then the preference, with the same key and the same hour format, so saved data reads as it did. Today an exception from either statement is absorbed by the surrounding catch, and the forecast still goes ahead. The new method carries its own try and catch that prints the stack trace, because a failed preference write should not cost the user a forecast that has already arrived.

When the located code equals the one passed in, a second request would only repeat the first. The new lines return null at that point, so this case still makes a single request. The fallback costs an extra request only when the two codes differ and the first gave nothing. The work is in doInBackground, so the extra wait does not fall on the main thread.

There is one trade-off I accept. A null forecast may also come from a passing network fault, and then the second request could succeed and show the caller's city rather than the one the user is in. I think some weather is better than none. Because the located code is not stored and the hour is not stamped, nothing lasting records the wrong outcome, and a later lookup can still settle on the right region. Code that reads localUpdateTime will notice that it stays unchanged after such a run; how Home uses that value is worth checking, though a geocoder failure already leaves it untouched.

The constructor's signature stays as it is, but cityCode now has a clearer meaning when a point is present, so I describe it there and correct the class comment. A test should pin down four cases: a located region with a forecast is returned and stored; one without leads to the caller's city and stores nothing; a null region goes directly to the caller's city; and equal codes with no forecast make exactly one request. The service is created inside the method, so such a test probably needs some way to substitute it.

@@ -1,9 +1,10 @@
 /*
  * Fetches a Weather forecast for a region code and delivers it to a WeatherListener. The
  * five-argument constructor adds a first step: it reverse-geocodes a map point to a province and
- * locality and turns those into a region code through BbgConfig. It then stores the code in
- * preferences and stamps the Home screen's update time. Otherwise the task uses the code it was
- * given, or the default.
+ * locality and turns those into a region code through BbgConfig. When that region has a forecast,
+ * the task stores its code in preferences and stamps the Home screen's update time. When it has
+ * none, or the lookup fails, the task uses the code it was given. The other constructors skip the
+ * lookup and use the code they were given, or the default.
  */
 package com.seldevan.mybbg.task;
 
@@ -42,6 +43,13 @@
     	_cityCode = cityCode;
     }
 
+    /**
+     * Prefers the forecast of the region around a map point.
+     *
+     * @param cityCode region code to fall back to when the point cannot be resolved to a region,
+     *                 or when that region has no forecast
+     * @param point    map point whose region is tried first
+     */
     public WeatherForecastAsyncTask(WeatherListener listener, String cityCode, GeoPoint point, Home homeActivity, BbgConfig config){
     	mListener = listener;
     	_cityCode = cityCode;
@@ -52,6 +60,7 @@
     
     @Override
     protected Weather doInBackground(Void... params) {
+    	String locatedCode = null;
     	// The location lookup runs only when all three were supplied, and the other constructors
     	// leave them null.
     	if(_point != null && _homeActivity != null && _config != null){
@@ -61,10 +70,7 @@
     			// Asks for at most one address. An empty list makes get(0) throw, and the catch
     			// below absorbs it, keeping the code that was passed in.
     			Address address = geo.getFromLocation(loc.getLatitude(), loc.getLongitude(), 1).get(0);            
-    			_cityCode = _config.findRegionId(address.getAdminArea(), address.getLocality());
-    			// The timestamp is kept to the hour, in year-month-day hour form.
-    			_homeActivity.localUpdateTime = new SimpleDateFormat("yyyy-MM-dd HH").format(new Date());
-    			Utils.SetDataToPreferences(G.weatherCityKey, _cityCode);
+    			locatedCode = _config.findRegionId(address.getAdminArea(), address.getLocality());
     		} catch (Exception e) {
     			e.printStackTrace();
     		}    		
@@ -72,7 +78,33 @@
     	
         WeatherForecastService forecastService = new WeatherForecastService();
         
+        if(locatedCode != null){
+        	Weather locatedWeather = forecastService.getEntries(locatedCode);
+        	if(locatedWeather != null){
+        		rememberRegion(locatedCode);
+        		return locatedWeather;
+        	}
+        	// Falling back to the code that was just tried would only repeat the request.
+        	if(locatedCode.equals(_cityCode)){
+        		return null;
+        	}
+        }
+        
         return forecastService.getEntries(_cityCode);
+    }
+
+    /**
+     * Stores a located region that has proved to have a forecast, and stamps the Home screen's
+     * update time. A failure here must not lose the forecast, so it is only printed.
+     */
+    private void rememberRegion(String regionCode) {
+    	try {
+    		// The timestamp is kept to the hour, in year-month-day hour form.
+    		_homeActivity.localUpdateTime = new SimpleDateFormat("yyyy-MM-dd HH").format(new Date());
+    		Utils.SetDataToPreferences(G.weatherCityKey, regionCode);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
     }
 
     @Override
